In mama mode the child list in settings always ends with one extra row that has no child, however many children are already listed. A screen that allows only a certain number of children has no way to stop offering that row once the number is reached, so the user can still tap a row that leads nowhere useful. Let whoever creates the list state a maximum number of children, and leave the extra row out once the list holds that many. Never hide any children. Screens that state no maximum must behave exactly as they do today.

The extra row depends on one value only. `getItemCount` checks `isMama`, and when it is true it returns the list size plus one, or 1 if no list is set. `onBindViewHolder` then gives the position just past the list a null `childData`. The number of children affects where the extra row sits, but never whether it exists. A null child reaching the listener probably means that the user wants to register a new child, and that is the action a screen with a limit needs to withdraw.

A caller cannot get this result cleanly with what the constructor accepts. `isMama` is a private `val`, so it is fixed when the adapter is created, while the child count changes whenever `setChildData` receives another list. A caller would have to build a new adapter with `isMama` set to false each time the limit is reached, and another one when a child is deleted. It could also ignore the tap in `onListSelected`, but then the row would still be on screen and do nothing. The adapter already holds both the mode and the current list, so the decision belongs here.

I am adding a constructor parameter, `maxChildCount`, and making the extra row depend on `isMama && childCount < maxChildCount`. The comparison is strict because the row should disappear as soon as the limit is reached, not one child later. I prefer this to a visibility switch that the caller flips, since a switch would have to be kept in step with every new list. With a limit, the count is worked out from the current list each time `getItemCount` runs.

The parameter comes last and defaults to `Int.MAX_VALUE`. The settings fragment creates the adapter with two positional arguments, a Boolean derived from the families mode preference and a listener object, so that call still compiles and means the same. A nullable limit would express "no limit" too, but it would need an extra null check in the condition and would gain nothing, because no real child list gets near `Int.MAX_VALUE`.

Take mama mode with three children. Today `getItemCount` returns 4, and position 3 is bound with null. With a limit of 3 the new condition is 3 < 3, which is false, so the count is 3 and the last position is 2, which is a real child. With a limit of 5 the condition is 3 < 5, so the count is 4 and position 3 still gets null. Without a limit the result is also 4, as it is now. Outside mama mode the count is 3 whatever the limit is.

Two boundaries need care. If the list already holds more children than the limit, for example four children with a limit of 3, all four must still be listed, so the limit only governs the extra row and never shortens the list. Before any list is set the child count is treated as 0, so mama mode still gives 1 row by default and the other mode gives 0. A limit of 0 means that the extra row never appears, which is a reasonable reading of that value.

The binding logic itself can stay as it is. It compares `position` with the list size and uses null only past the end, and when the extra row is absent no such position is ever requested. The comments do need attention, though: the header says that the count is one more than the list size whenever `isMama` is true, and the comment on `getItemCount` gives fixed row counts for three children. Both become wrong once a limit is given, so I am rewording them, along with the binding comment.

A test should pin down the count on both sides of the boundary: two, three and four children with a limit of 3 in mama mode should give 3, 3 and 4 rows. It should also check that an adapter created without a limit still returns 4 for three children, and that replacing a list of three with a list of two brings the extra row back.

@@ -1,8 +1,10 @@
 /*
  * Lists children for settings in a RecyclerView, optionally followed by one extra row with no
- * child. When isMama is true, the count is one more than the list size, and onBindViewHolder gives
- * that last position a null childData; the listener's nullable parameters fit that row. All rows
- * share the constructor's listener, and setChildData replaces the list and redraws every row.
+ * child. When isMama is true and the list holds fewer children than maxChildCount, the count is one
+ * more than the list size, and onBindViewHolder gives that last position a null childData; the
+ * listener's nullable parameters fit that row. From maxChildCount children on, the extra row is
+ * left out and only the children are listed. All rows share the constructor's listener, and
+ * setChildData replaces the list and redraws every row.
  */
 package jp.co.fenvelin.android.stepbabyfood.adapters
 
@@ -17,7 +19,17 @@
 import jp.co.fenvelin.android.stepbabyfood.databinding.ItemSettingChildListBinding
 import jp.co.fenvelin.android.stepbabyfood.models.ChildrenTemp
 
-class SettingChildListAdapter(private val isMama: Boolean, private val onChildSelectListener: OnChildSelectListener) : RecyclerView.Adapter<SettingChildListAdapter.SettingChildListViewHolder>() {
+/**
+ * @param isMama whether an extra row without child data may follow the children
+ * @param onChildSelectListener receives the events of all rows
+ * @param maxChildCount number of children from which the extra row is left out; it never shortens
+ * the list of children itself. By default there is no limit.
+ */
+class SettingChildListAdapter(
+        private val isMama: Boolean,
+        private val onChildSelectListener: OnChildSelectListener,
+        private val maxChildCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SettingChildListAdapter.SettingChildListViewHolder>() {
 
     private var childDataList: List<ChildrenTemp>? = null
 
@@ -39,8 +51,8 @@
     override fun onBindViewHolder(holder: SettingChildListAdapter.SettingChildListViewHolder, position: Int) {
         childDataList?.let {
             // Positions past the list are the extra mama row: with three children, position 3 gets
-            // null. If no list has been set, this block is skipped and childData is left
-            // unassigned.
+            // null. Once maxChildCount is reached there is no such position. If no list has been
+            // set, this block is skipped and childData is left unassigned.
             if (position < it.size) {
                 holder.binding.childData = it[position]
             } else {
@@ -52,12 +64,22 @@
     }
 
     /**
-     * With three children there are 4 rows in mama mode and 3 otherwise; before any list is set
-     * there is 1 row or 0.
+     * With three children and no limit there are 4 rows in mama mode and 3 otherwise; before any
+     * list is set there is 1 row or 0. With a maxChildCount of 3, three children give 3 rows in
+     * mama mode too.
      */
     override fun getItemCount(): Int {
-        // In mama mode one extra row without child data follows the children
-        return if (isMama) (childDataList?.size?.plus(1) ?: 1) else childDataList?.size ?: 0
+        val childCount = childDataList?.size ?: 0
+
+        return if (hasExtraRow(childCount)) childCount + 1 else childCount
+    }
+
+    /**
+     * In mama mode one extra row without child data follows the children, as long as there are
+     * fewer of them than maxChildCount.
+     */
+    private fun hasExtraRow(childCount: Int): Boolean {
+        return isMama && childCount < maxChildCount
     }
 
     fun setChildData(newList: List<ChildrenTemp>) {
